When one of the trip details tests waits for something that never arrives, the wait ends without a word and the test runs on with a screen that is not ready. What then fails is a bare visibility number or a null pointer, and nothing says that a wait ran out. An expired wait should itself fail the test, say what was being waited for, and say whether a dialog was on screen and with what text, so that a failed trip request can be told from a slow one. Waits that succeed today must still succeed.

The helper `waitFor` polls a condition in 20 ms steps for up to 15 seconds, idling the main looper before each look. If the condition holds, it returns. If the time runs out, it also returns, and its comment says so openly: it leaves the failing to the next assertion. The caller cannot tell the two outcomes apart, and neither can whoever reads the failure.

That arrangement rests on a next assertion that says something useful, and the three callers do not really offer one. After the hero card wait comes a comparison with `View.VISIBLE`. For a card that is still `GONE`, this reports that 0 was expected and 8 was found. After the wait for the about-hotel data, the test moves on to the footer's listener, and the comment above that wait says the footer action builds the subpage from exactly this data. Without it the failure probably surfaces inside the app code. After the dialog wait, the test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, which is a null pointer exception if no dialog was ever created.

The wait is the one place that knows the time is up, so it should be the one to fail. I want each caller to pass a short phrase for what it awaits, and the helper to throw an `AssertionError` built from it. Adding a stronger assertion after each wait would repeat the same work three times and would still not say that 15 seconds had gone by. `AssertionError` needs no import and is reported as a test failure like any other.

The phrase alone still leaves one question open: did the trip never arrive, or did the request fail? The screen answers that itself, since the test for an unknown trip waits for an error dialog. So the message also describes the latest dialog if it is showing, with its text where the standard `android.R.id.message` view holds one. If that view is absent, the dialog's class name has to do. I considered stopping the wait as soon as any dialog appears, but the screen may also use a dialog while loading. That would have to be checked first, so I only report the dialog at the end and leave the waiting itself alone.

Turning a quiet return into a failure makes the end of the loop matter. Today the loop sleeps, reads the clock and leaves without another look. Suppose a condition is checked at 14,990 ms, turns true at 15,000 ms, and the sleep ends at 15,010 ms. The present helper returns, and the assertions that follow can still pass. If I simply threw after the same loop, that run would fail. The helper therefore has to look first and read the clock afterwards, so that there is always one look after the final sleep.

Take the hero card staying `GONE` for the whole time while an error dialog reading "Not found" is up. Today the test reports 0 against 8. With the change it reports "Waited 15 s in vain for the hero card to show the loaded trip; a dialog is showing: Not found". Take the unknown trip with no dialog ever created: today that is a null pointer exception at `dialog.isShowing()`, and with the change the message ends in "no dialog is showing".

The existing assertions after the waits all stay. Some of them now repeat what the wait guarantees, but they state what each test is about and cost nothing. The helper's comment does have to change, because its promise of a quiet return becomes false. The step and the limit keep their values, so the comparison with the list screen tests still holds for those, and the comment now names the difference.

I would not add a separate test for the helper, since a case that expires on purpose would cost 15 seconds on every run. What should be pinned down is that the three tests still pass with the stricter wait. A quick manual check is to make one condition false for a moment and read the message it produces.

@@ -99,7 +99,7 @@
         TripDetailsActivity activity = openTrip("OT-88120");
         View hero = activity.getSupportFragmentManager().findFragmentById(R.id.trp_det_hero_card).getView();
         // The hero card stays hidden until the trip details are loaded.
-        waitFor(() -> hero.getVisibility() == View.VISIBLE);
+        waitFor("the hero card to show the loaded trip", () -> hero.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, hero.getVisibility());
         assertEquals("Old Town Suites", ((TextView) hero.findViewById(R.id.trp_det_hero_hotel_name)).getText().toString());
@@ -115,7 +115,7 @@
         TripDetailsActivity activity = openTrip("OT-88120");
         // The footer action builds the subpage from the presenter's about-hotel data, so the test
         // waits until that data is set.
-        waitFor(() -> activity.getPresenter().getAboutHotelViewDto() != null);
+        waitFor("the presenter's about-hotel data", () -> activity.getPresenter().getAboutHotelViewDto() != null);
 
         // The listener is called directly instead of clicking the footer view, with the activity
         // and two nulls; the null view argument is enough on this path.
@@ -143,7 +143,8 @@
         // A confirmation number the stub server has no trip for.
         TripDetailsActivity activity = openTrip("XX-00000");
         // The error comes back asynchronously, so the test waits until the dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the error dialog of the unknown trip",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,15 +183,37 @@
     }
 
     /**
-     * The same bounded wait as in the list screen tests: 20 ms steps for up to 15 s, idling the
-     * main looper first; on timeout it returns quietly and lets the next assertion fail.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+     * Steps and limit are those of the list screen tests: 20 ms steps for up to 15 s, idling the
+     * main looper first. Unlike there, a timeout fails the test at once, naming what was awaited
+     * and the dialog on screen, which tells a failed trip request from a slow one.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-        }
+            // The clock is read after the look, so what arrives during the last step still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 15 s in vain for " + awaited + "; " + describeDialog());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Says for a timeout message whether a dialog is on screen, and with what text.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "a dialog is showing: " + ((TextView) message).getText();
+        }
+        return "a dialog without a message text is showing: " + dialog.getClass().getName();
     }
 }
